The old account-selection screen sizes itself once and never recovers when its window changes. After a foldable is opened or the device is rotated while the screen stays alive, the account list keeps the reduced maximum height chosen for the previous window. Bottom entries that were given fixed full-screen heights keep those too, and the row of third-party authorization icons is not fitted again. When the window size changes and the bottom entries are showing, the list, the entries and the icon row should be fitted to the new window, so that users see as many accounts and icons as it allows.

The fitting work on this screen belongs to globalLayoutListener. The class comment says that it is attached on each handleGameBind and removed 2 s after the last layout pass, or when the view is destroyed. That suits a window that never changes size. Once the listener is gone, nothing here measures again, so a screen that stays alive through an unfold or a rotation keeps whatever was decided for the earlier window.

Keeping the listener attached for longer does not solve this. The calculation starts from maxHeightOld, which is read from recyclerViewLp.matchConstraintMaxHeight, and that is the current value, not the one the layout began with. Each run can therefore only build on the previous reduction. With an old maximum of 900 px and an overlap of 200 px, the list goes to 700 px. If the window then becomes tall enough to hold everything, the overlap disappears, but 700 px remains, because the 900 px has been overwritten and no longer exists anywhere in the fragment.

The entry heights have the same flaw. setViewHeightIfNeed writes heightPx into lp.height and forgets what was there. An entry whose height was WRAP_CONTENT, which is -2, and which receives 195 px stays at 195 px even after the window stops counting as full screen. So two things are needed: a memory of the starting values, and a moment at which to return to them and measure again.

The moment is onConfigurationChanged, which the platform delivers to a fragment when its activity handles the change itself. If the activity is recreated instead, the fragment gets a fresh view and the override has nothing to do. I still have to check which configuration changes the hosting activity declares, because that decides on which devices the new behaviour is seen. For a foldable or a resizable window, the size-related changes are the ones that matter.

For the memory, I record values just before they are first overwritten and not when the view is set up. The listener stores maxHeightOld in mOriginListMaxHeight only while that field is null, and setViewHeightIfNeed uses getOrPut on mOriginEntryHeights. This way, anything that adjusts the list during setup is still respected, and views that are never touched are never recorded. Repeated layout passes are harmless as well: a second pass finds 195 px in lp.height, but the map already holds -2 and keeps it.

In the 900 px example, the present code leaves the list at 700 px after the window grows. With the new code, onConfigurationChanged puts 900 px back and attaches the listener again. If the next layout has no overlap, the list keeps 900 px; if the new window still overlaps by 100 px, the reduction starts from 900 px and arrives at 800 px, provided that the lower limit is below that. The entry that went from -2 to 195 px gets -2 back, and it receives a fixed height again only if the listener still considers the window full screen.

The icon row is handled by calling processThirdPartGameAuth again with the BindRoleConfig held in the tag of rvThirdGameAuth. That function probably derives the number of icons that fit from the window width, so a second call is enough, and it saves me a separate copy of the calculation. Two points need checking: that the width it reads is already the new one when the callback arrives, and that the adapter redraws when it is given a list a second time.

Several states must be left alone. The callback can arrive before the view exists or after it is destroyed, so a null view returns at once, before mBinding is read. A bottom group that is not VISIBLE returns too, and so does a missing tag, because then there is no config to fit. In onDestroyView I clear both records, since they describe views that are going away, and the map would otherwise keep those views reachable.

The listener is removed before it is attached again, in the same way as handleGameBind does it, so it cannot be registered twice if a change arrives while it is still active. The class comment has to mention the second occasion on which it is attached. The fragment is still created without arguments when isNew is false, so the code that chooses between the two variants is unaffected, and the new variant does not gain this behaviour.

A test should shrink the list in a small window, deliver a larger configuration, and assert that the maximum height returns to its starting value once layout settles. A second case should move from a full-screen window to a narrow one and check that the entry heights are restored. A third should deliver a configuration change without a view and expect no exception. On a real foldable I would also watch for a layout pass that still uses the old size after the callback, because the list would then be reduced against the wrong window.

@@ -5,12 +5,13 @@
  * each set one entry's tag, visibility, label and icon from a BindRoleConfig, and the whole group
  * is hidden when none of them shows. onClickView routes clicks to handlers that read the config
  * back from the view tag, then either advance the view model or show a not-supported dialog. A
- * global layout listener, attached on each handleGameBind and removed 2 s after the last layout
- * pass or when the view is destroyed, shrinks the account list's maximum height so the bottom
- * group fits on screen.
+ * global layout listener, attached on each handleGameBind and on each configuration change while
+ * the group shows, and removed 2 s after the last layout pass or when the view is destroyed,
+ * shrinks the account list's maximum height so the bottom group fits on screen.
  */
 package com.netease.gl.serviceaccount.role.fragment
 
+import android.content.res.Configuration
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
@@ -71,6 +72,17 @@
     private var mThirdAuthAdapter: RoleSelectThirdAuthAdapter? = null
 
     /**
+     * The account list's maximum height before globalLayoutListener first changed it, or null
+     * while it is untouched.
+     */
+    private var mOriginListMaxHeight: Int? = null
+
+    /**
+     * Layout heights the bottom entries had before they were fixed for full-screen devices.
+     */
+    private val mOriginEntryHeights = mutableMapOf<View, Int>()
+
+    /**
      * Target size in px for downloaded entry icons, resolved from the application context on first
      * use.
      */
@@ -133,6 +145,44 @@
         // Cancels any delayed removal and detaches the layout listener now, so it does not outlive
         // the destroyed view hierarchy.
         removeGlobalLayoutListener(true)
+        // The recorded heights belong to the destroyed views.
+        mOriginListMaxHeight = null
+        mOriginEntryHeights.clear()
+    }
+
+    /**
+     * 窗口尺寸变化时重新适配账号列表和底部入口
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to fit without a view or while the bottom group is hidden.
+        if (view == null || mBinding.otherBindGroup.visibility != View.VISIBLE) {
+            return
+        }
+        // The tag is null until handleGameBind has processed a config.
+        val data = mBinding.rvThirdGameAuth.tag as? BindRoleConfig ?: return
+        processThirdPartGameAuth(data)
+        restoreOriginHeights()
+
+        // The next layout pass measures the overlap again, starting from the restored heights.
+        removeGlobalLayoutListener(true)
+        mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * 恢复账号列表和底部入口的初始高度
+     */
+    private fun restoreOriginHeights() {
+        mOriginListMaxHeight?.let { originMaxHeight ->
+            val lp = mBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
+            lp.matchConstraintMaxHeight = originMaxHeight
+            mBinding.recyclerView.layoutParams = lp
+        }
+        mOriginEntryHeights.forEach { (entry, originHeight) ->
+            val lp = entry.layoutParams
+            lp.height = originHeight
+            entry.layoutParams = lp
+        }
     }
 
     /**
@@ -682,6 +732,10 @@
             val recyclerViewLp =
                 mBinding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
             val maxHeightOld = recyclerViewLp.matchConstraintMaxHeight
+            // Recorded only once, so later passes do not replace it with a reduced value.
+            if (mOriginListMaxHeight == null) {
+                mOriginListMaxHeight = maxHeightOld
+            }
             val otherBindNeedHeight = footLineBottom - recyclerViewBottom
             val maxHeightLimit = if (isFullScreenState) dp160ToPx else dp200ToPx
             // Example: old maximum 900 px, overlap 200 px gives 700 px; with old 500 px the result
@@ -713,6 +767,8 @@
         }
         try {
             val lp = view.layoutParams
+            // Keeps the first height seen, so onConfigurationChanged can put it back.
+            mOriginEntryHeights.getOrPut(view) { lp.height }
             // Only the height field of the existing layout params changes; any exception is
             // swallowed.
             lp.height = heightPx
